On the diamonds page, tapping the login step while it is open takes effect at once: the current account is removed and the gms stage is reset before the account chooser even appears. A stray tap therefore costs the user their account, with no warning and no way to back out. Please have the login step say that the current account will be removed and ask the user to agree first. Declining or pressing back must leave everything as it is. The question should still be there after a screen rotation. The avatar step and steps that are not open should behave as they do today.

The login step is destructive, and its button does not say so. In the click handler, the branch for the login button reads the button's status and, if it is 0, calls loginGoogleAccount directly. That method shows a short toast and hands the rest to an IO pool thread. As the class comment describes it, the work there removes the current account, resets the gms stage, launches the chooser and finishes the host activity.

The order is what makes this costly. The account goes first and the chooser comes second, so a user who opens the chooser by accident and backs out has already lost what was there. The toast only announces the step. It offers no choice, and the background work is queued right behind it.

One remedy would be to reverse the order and remove the old account only after a new one has been added. That looks attractive, but the host activity finishes as soon as the chooser is launched, so this fragment is no longer around to learn the outcome. The removal would have to move into the chooser or some other screen, and the comment about removing the previous account before login suggests the order is deliberate. Asking beforehand solves the user's problem and leaves that sequence alone.

The question belongs between the status check and loginGoogleAccount. If it sat inside loginGoogleAccount, that method would mix a UI question with the work, and a dialog must not be built on the IO thread in any case. So the click branch calls a new confirmLogin, and only the positive button calls loginGoogleAccount. The toast is the first statement of that method, so it now appears after the user agrees, which is also when it becomes true.

For the dialog I use the platform AlertDialog. It needs no new layout or string resource, and literal Chinese text matches how this class already talks to the user. The message says that logging in removes the current account first and asks whether to continue. I show it every time the step is open and do not try to detect whether an account exists. Detecting one would need a lookup this class does not have, and a wrong answer there would bring back the silent removal.

Take a login button with status 0. Under the present lines, one tap shows the toast "登录帐号" and starts the background removal immediately. Under the new lines, the same tap only opens the dialog. Choosing "继续" then runs exactly what the tap runs today, while "取消" closes the dialog and nothing else happens. With a status of 1, neither version does anything, because the check against 0 still comes first.

Back counts as a refusal, since the dialog stays cancelable and has no cancel listener. I turn off dismissal by touching outside it, because a careless second tap near the button would otherwise make the question vanish before it has been read. Two quick taps could also arrive before the dialog covers the button, so confirmLogin returns early while a dialog is already showing. Without that, two dialogs could stack, and agreeing in both would queue the removal twice.

A dialog built directly on an activity brings a lifecycle duty with it. If the activity is recreated while the dialog is open, the window leaks, and its button would call into a fragment whose view is gone. I therefore dismiss it in onDestroyView and clear the field. Dismissing from there does not trigger the positive listener, so tearing the view down can never start the login.

Dismissal alone would mean that rotating the phone silently drops the question. A DialogFragment would handle that itself, but it needs a separate class and a way to report the answer back, which is a lot for one yes or no. Instead I save a single boolean in onSaveInstanceState when the dialog is showing, and onViewStateRestored asks again if that boolean is true. A null bundle, which is what a first start gives, asks nothing, and a bundle without the key reads as false.

The saved flag records only that the question was open, never that it was answered. After a rotation the user still has to press "继续", so the removal cannot happen by itself. This relies on the host letting its restored fragment live on after recreation. FreeAccountActivity obtains the fragment through newInstance, and whether it does so again on recreation still has to be checked. If it replaces the restored fragment, onDestroyView closes the reopened dialog and the user simply taps again, which is a harmless way to fail.

For callers nothing changes shape. newInstance keeps its signature and needs no arguments, and no new intent extra is expected. The avatar branch is left alone, because it opens a page and removes nothing, so a question there would only be noise. The comments do need care: the class description says login goes straight to the IO thread, and the remark in the click branch says login starts whenever its step is open. Both would become misleading, so both should mention the confirmation.

A test should pin down the boundary between asking and acting. With status 0, a tap shows a dialog and leaves the account alone; the negative button and back keep it that way; the positive button starts the login once. With a status other than 0, no dialog appears. Two taps in a row leave one dialog. Recreating the activity with the question open should bring it back once without starting the login, and recreating it after a refusal should bring back nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows two step buttons, login and avatar change, with states taken from the statusLogin and
  * statusModify extras of the hosting activity's intent, and starts a step only when its button's
- * status is 0. Login runs on an IO thread: it removes the current account and resets the gms
- * stage. It then launches an in-app chooser activity that wraps an add-account intent limited to
- * the com.google account type, and finishes the host activity. The avatar step opens
+ * status is 0. Login gives up the current account, so it first asks the user to confirm, and
+ * declining changes nothing. Once confirmed it runs on an IO thread: it removes the current
+ * account and resets the gms stage. It then launches an in-app chooser activity that wraps an
+ * add-account intent limited to the com.google account type, and finishes the host activity. An
+ * open confirmation is asked again after the view is recreated. The avatar step opens
  * FreeAccountActivity on PAGER 5, forwards the host's extraBundle, and also finishes the host. No
  * presenter is used.
  */
 package com.galtenor.kxqp.gs.ui.accreceive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +33,12 @@
 import com.android.app.util.resource.ViewUtils;
 
 public class TakeDiamondFragment extends BaseLazyFragment {
+    // Saved state key: whether the login confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING_LOGIN = "confirmingLogin";
+
+    // The login confirmation shown last, or null if there is none for the current view.
+    private AlertDialog loginConfirmDialog;
+
     public static TakeDiamondFragment newInstance() {
         return new TakeDiamondFragment();
     }
@@ -68,9 +78,10 @@
         switch (tag){
             case 1:
                 int startLoginIconTag = ((CommonTextView)clickView).getStatus();//登录
-                // Login starts only while its step is open.
+                // Login is offered only while its step is open, and starts only once the user
+                // agrees.
                 if(startLoginIconTag == 0) {
-                    loginGoogleAccount();
+                    confirmLogin();
                 }
                 break;
             case 2:
@@ -81,6 +92,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before the login step starts, because that step removes the current account before the
+     * chooser opens.
+     */
+    private void confirmLogin() {
+        // A second tap can arrive before the dialog covers the button; one question is enough.
+        if (loginConfirmDialog != null && loginConfirmDialog.isShowing()) {
+            return;
+        }
+        loginConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("登录帐号")
+                .setMessage("登录前会先移除当前的帐号，确定继续吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginGoogleAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog should not close it unread; back still declines.
+        loginConfirmDialog.setCanceledOnTouchOutside(false);
+        loginConfirmDialog.show();
     }
 
     private void loginGoogleAccount() {
@@ -124,6 +160,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_LOGIN,
+                loginConfirmDialog != null && loginConfirmDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only the question comes back, for example after a rotation; the user still has to answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGIN)) {
+            confirmLogin();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        if (loginConfirmDialog != null) {
+            loginConfirmDialog.dismiss();
+            loginConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BasePresenter createPresenter() {
         // Returning null leaves this fragment without a presenter; all of its work is done
         // locally.
